The loot bag window keeps each item of the open bag spread over three separate arrays: one for ids, one for names and one for counts. They are filled, indexed, shrunk and cleared one by one, so every place that touches the list has to handle all three and keep them in step. Taking an item does six array copies to rebuild them. Each bag line should instead be held as a single record. The window must look and behave exactly as it does now, and the packets it reads and sends must stay the same.

The bag window holds the contents from the 20705 reply in three private arrays, `ids`, `names` and `counts`. Position i in each array belongs to the same line of the bag. Nothing ties them together except that convention. `handle20705` allocates all three with the same length and fills them inside one loop. `paint` reads `names[row]` and `counts[row]`. `keyPressed` reads `ids[this.selected]` for the 10704 request. `handle20704` searches `ids` for the item the server reports as taken. `close` nulls all three.

The weakest spot is `remove`. To drop one line it allocates three new arrays and does six `System.arraycopy` calls, two per array, with the same `index` and `size - index` repeated each time. If one of those calls were wrong, or if a later change added a fourth per-item value and someone missed one of the spots, the arrays would silently drift apart. The window would then show one item's name next to another item's count, or send the wrong id in 10704. The parallel-array layout is the cause. The data is really a list of records, each with an id, a name and a count.

I want one array of small immutable records, a private static nested class `Entry` with final `id`, `name` and `count` fields, held in a single field `entries`. `entries` takes over the role that `names` plays today as the "contents loaded" marker. Wherever the code tests `this.names != null` or `this.names == null`, it will test `entries` instead. Wherever it reads `names.length`, it will read `entries.length`. Null means "waiting for 20705", so `paint` still draws the waiting indicator. An empty array still means "nothing to pick".

I also considered `java.util.Vector`. The platform has it, and `removeElementAt` would make `remove` a single call. But every read in `paint`, `keyPressed` and `handle20704` would then need a cast from `Object`. `paint` indexes by row in a tight loop on each repaint. The list is only rebuilt when the server confirms a take, which is rare, so a plain typed array with two copies keeps the reads simple and costs nothing that matters. A field-per-record class also matches the rest of the file, which uses plain fields and no collections.

The nested class is private and static. It never needs the outer instance, and nothing outside the window touches bag lines. The public surface stays exactly as it is: `target`, `paint`, `keyPressed`, `pointerPressed` and the four `handleXXXXX` methods. The game controller constructs a `LootBag` and calls `paint`, `keyPressed` and `pointerPressed` on it. All of those keep their signatures and their behaviour.

Packet reading in `handle20705` must keep its order: long, then string, then byte, per line, after the leading count byte. I read the three values into locals `id`, `name` and `itemCount` before building the `Entry`. Java would evaluate constructor arguments left to right anyway, but locals make the wire order obvious to the next reader. They also avoid shadowing the outer `count`, which is the number of lines. The `& 255` on the count byte stays, and so do the resets of `selected` and `scrollOffset`, the `waiting` release and the empty-bag dialog.

In `paint`, I take `Entry entry = this.entries[row]` once per row and draw `entry.name` and `"x" + entry.count`. The count is still a `byte`, so string concatenation prints the same signed decimal value as before. The loop bound `row < this.entries.length` and the soft-key condition `this.entries != null && this.entries.length > 0` carry the same meaning as their `names` versions. The touch rectangles are untouched.

In `keyPressed`, the guard for -5/-6 becomes `this.entries != null && this.selected < this.entries.length && ...`, and the written long becomes `this.entries[this.selected].id`. The 10704 packet stays `writeShort` of the bag id followed by `writeLong` of the item id, so the protocol does not change. The -2 guard uses `this.entries.length - 1`. `pointerPressed` only needs its null test changed.

In `handle20704`, the search loop becomes `this.entries[i].id == id`, guarded by `this.entries != null`. The closing check becomes `this.entries != null && this.entries.length == 0`. The automatic pick-up path (`auto` true) still returns before that check, so a 20707 that arrives while no window is open still only sets the scene message.

`remove` shrinks to one allocation of `Entry[size]` and two `arraycopy` calls, before and after `index`. The selection clamp after it is unchanged. Take a bag that arrived as two lines, (id 101, name "A", count 1) and (id 202, name "B", count 3), with `selected` at 1. A 20704 with ok true and id 202 finds index 1. Today that gives `size` 1. Each of the three arrays copies one element from the front and zero from the back, so `ids` is {101}, `names` is {"A"} and `counts` is {1}. `selected` 1 is not below 1, so it becomes 0 and `scrollOffset` becomes 0. With the new code, `entries` becomes {(101, "A", 1)} after one copy of one element and one copy of zero. The clamp runs the same way.

Now a second 20704 arrives for id 101. Today each array becomes empty, `selected` stays 0 and `scrollOffset` is reset. Back in `handle20704`, `names.length == 0` triggers `close`, and a state of 31 goes back to 30. Under the new lines, `entries.length == 0` triggers the same `close`, which now nulls just `entries`.

Edge cases to keep in mind: a 20704 while `entries` is null, for example an auto pick-up with the window closed, must skip the search exactly as the `ids != null` guard does now. A 20705 with count 0 builds an empty array and then closes at once, which `close` handles by nulling the single field. A failed take (ok false) leaves the list alone and shows the text with dialog type 11, as before. No comment in the file mentions the three arrays, so nothing else needs rewording. The 20705 doc line still describes the wire layout correctly.

A test should feed a 20705 with a few lines and check that `paint` shows names and counts in the same rows as before. It should check that 10704 carries the id of the selected row. It should then remove the first, a middle and the last line through 20704 and check that the remaining ids, names and counts still match each other, and that `selected` is clamped as it is today. An empty 20705 should still close the window and show the empty-bag note.

@@ -14,12 +14,26 @@
 
 	public Creature target;
 	private GameControl game = GameControl.getInstance();
-	private long[] ids;
-	private String[] names;
-	private byte[] counts;
+	private Entry[] entries;
 	private int selected = 0;
 	private int scrollOffset = 0;
 	private int visibleRows = -1;
+
+	/**
+	 * One line of the bag's contents, as listed by 20705.
+	 */
+	private static final class Entry {
+
+		final long id;
+		final String name;
+		final byte count;
+
+		Entry(long id, String name, byte count) {
+			this.id = id;
+			this.name = name;
+			this.count = count;
+		}
+	}
 
 	public void paint(Graphics g) {
 		int w = GameControl.screenWidth() - GameControl.screenWidth() / 6;
@@ -30,7 +44,7 @@
 		g.setColor(592137);
 		g.drawString("Túi đồ", GameControl.screenWidth() >> 1, top + 4, Graphics.TOP | Graphics.HCENTER);
 		int y = top + 4 + Layout.lineHeight;
-		if (this.names != null) {
+		if (this.entries != null) {
 			if (this.visibleRows == -1) {
 				this.visibleRows = (h - 8) / Layout.lineHeight - 1;
 			}
@@ -43,14 +57,15 @@
 			if (first < 0) {
 				first = 0;
 			}
-			for (int row = first; row < first + this.visibleRows && row < this.names.length; ++row) {
+			for (int row = first; row < first + this.visibleRows && row < this.entries.length; ++row) {
 				if (row == this.selected) {
 					Painter.drawHighlight(x + 15, y, w - 24, Layout.lineHeight - 2, g);
 					Painter.drawCursor(x + 2, y + 3, g);
 				}
 				g.setColor(592137);
-				Painter.drawClippedText(this.names[row], x + 16, y, w - 60, g);
-				g.drawString("x" + this.counts[row], x + w - 8, y, Graphics.TOP | Graphics.RIGHT);
+				Entry entry = this.entries[row];
+				Painter.drawClippedText(entry.name, x + 16, y, w - 60, g);
+				g.drawString("x" + entry.count, x + w - 8, y, Graphics.TOP | Graphics.RIGHT);
 				if (record) {
 					this.game.touchRects[row - first][0] = x + 15;
 					this.game.touchRects[row - first][1] = y;
@@ -60,8 +75,8 @@
 				y += Layout.lineHeight;
 			}
 		}
-		Painter.drawSoftKeys(this.names != null && this.names.length > 0 ? "Nhặt" : null, "Quay trở lại", g);
-		if (this.names == null || GameControl.waiting) {
+		Painter.drawSoftKeys(this.entries != null && this.entries.length > 0 ? "Nhặt" : null, "Quay trở lại", g);
+		if (this.entries == null || GameControl.waiting) {
 			Painter.drawWaiting(null, g);
 		}
 	}
@@ -77,10 +92,10 @@
 		case -6:
 		case -5:
 			// 10704: s bag id, l item id.
-			if (this.names != null && this.selected < this.names.length && this.target != null && this.target.lootDrop != null) {
+			if (this.entries != null && this.selected < this.entries.length && this.target != null && this.target.lootDrop != null) {
 				Packet packet = PacketFactory.create(10704);
 				packet.writeShort(this.target.lootDrop.id);
-				packet.writeLong(this.ids[this.selected]);
+				packet.writeLong(this.entries[this.selected].id);
 				this.game.client.send(packet);
 				GameControl.waiting = true;
 			}
@@ -94,7 +109,7 @@
 			}
 			return;
 		case -2:
-			if (this.names != null && this.selected < this.names.length - 1) {
+			if (this.entries != null && this.selected < this.entries.length - 1) {
 				++this.selected;
 				if (this.scrollOffset < this.visibleRows - 1) {
 					++this.scrollOffset;
@@ -107,7 +122,7 @@
 	}
 
 	public void pointerPressed(int x, int y) {
-		if (GameControl.waiting || this.game.touchRects == null || this.names == null) {
+		if (GameControl.waiting || this.game.touchRects == null || this.entries == null) {
 			return;
 		}
 		for (int slot = 0; slot < this.game.touchRects.length; ++slot) {
@@ -126,9 +141,7 @@
 	}
 
 	private void close() {
-		this.names = null;
-		this.ids = null;
-		this.counts = null;
+		this.entries = null;
 		if (this.game.getState() == 31) {
 			this.game.setState((byte) 30);
 		}
@@ -140,13 +153,12 @@
 	 */
 	public void handle20705(Packet packet) {
 		int count = packet.readByte() & 255;
-		this.ids = new long[count];
-		this.names = new String[count];
-		this.counts = new byte[count];
+		this.entries = new Entry[count];
 		for (int i = 0; i < count; ++i) {
-			this.ids[i] = packet.readLong();
-			this.names[i] = packet.readString();
-			this.counts[i] = packet.readByte();
+			long id = packet.readLong();
+			String name = packet.readString();
+			byte itemCount = packet.readByte();
+			this.entries[i] = new Entry(id, name, itemCount);
 		}
 		this.selected = 0;
 		this.scrollOffset = 0;
@@ -168,9 +180,9 @@
 		long id = packet.readLong();
 		String text = packet.readString();
 		GameControl.waiting = false;
-		if (ok && this.ids != null) {
-			for (int i = 0; i < this.ids.length; ++i) {
-				if (this.ids[i] == id) {
+		if (ok && this.entries != null) {
+			for (int i = 0; i < this.entries.length; ++i) {
+				if (this.entries[i].id == id) {
 					this.remove(i);
 					break;
 				}
@@ -185,7 +197,7 @@
 		if (text != null && text.length() > 0) {
 			this.game.dialog.show(null, text, (byte) (ok ? 19 : 11));
 		}
-		if (this.names != null && this.names.length == 0) {
+		if (this.entries != null && this.entries.length == 0) {
 			this.close();
 		}
 	}
@@ -205,19 +217,11 @@
 	}
 
 	private void remove(int index) {
-		int size = this.ids.length - 1;
-		long[] ids = new long[size];
-		String[] names = new String[size];
-		byte[] counts = new byte[size];
-		System.arraycopy(this.ids, 0, ids, 0, index);
-		System.arraycopy(this.ids, index + 1, ids, index, size - index);
-		System.arraycopy(this.names, 0, names, 0, index);
-		System.arraycopy(this.names, index + 1, names, index, size - index);
-		System.arraycopy(this.counts, 0, counts, 0, index);
-		System.arraycopy(this.counts, index + 1, counts, index, size - index);
-		this.ids = ids;
-		this.names = names;
-		this.counts = counts;
+		int size = this.entries.length - 1;
+		Entry[] entries = new Entry[size];
+		System.arraycopy(this.entries, 0, entries, 0, index);
+		System.arraycopy(this.entries, index + 1, entries, index, size - index);
+		this.entries = entries;
 		if (this.selected >= size) {
 			this.selected = size > 0 ? size - 1 : 0;
 			this.scrollOffset = 0;
